When an order's packages fail to load, the package screen just stays blank: a failed call is only logged, and a null or unsuccessful response gives a toast that soon vanishes. An order with no logistics information ends the same way, and nothing shows while the query runs. The only way to try again is to leave and come back. The screen itself should say that it is loading, or why it has nothing to show, in place of those toasts and the empty tab strip, and let the user tap to load again. Loaded packages should appear as they do now.

This screen has one query to make and four ways for it to end: pages, an order with nothing to show, a response that is null or unsuccessful, and a failed call. Only the first leaves something lasting. The empty order and the two bad responses each raise a toast and return. The failed call releases the log controller and writes an error to the log, so the user gets no sign at all.

The cause is that the activity has nowhere to put a state other than "pages". The tab strip and the pager are the only views it holds, and with no fragments handed to the adapter both are empty. A toast covers the gap for a moment, and then the user looks at a blank area with no hint whether it is still loading, has failed or has finished with nothing.

The smallest answer would be a toast in onFailed too. That closes the silent case but leaves the real trouble: once the toast fades, the screen is blank again and offers no action. The query is only sent from initData, which probably runs once when the activity is created, so trying again means leaving and returning. I want the message to stay, and to be the thing the user taps.

A Snackbar with an action is another candidate, since the design library is already here for TabLayout. It suits an interruption over existing content, though, and here there is no content. It can also be swiped away in some layouts, which brings the blank screen back. A dialog would block the screen for something as ordinary as an order without logistics information. A line of text in the middle of the empty area fits all these states.

I build that text view in code and attach it with addContentView, using FrameLayout parameters with centre gravity. I do not want to rely on how the layout behind packageContainer arranges its children, because a view appended to a vertical arrangement could end up with no height. The activity's content area is a frame, so a centred view that wraps its text lies over the screen and does not disturb what is below. Because it wraps its text and some padding, it does not swallow touches elsewhere.

One method, showPackageStatus, puts the screen into the message state. It makes the tab strip and pager invisible, sets the text, decides whether a tap does anything, and shows the view. showPackagePages does the reverse. I choose INVISIBLE over GONE for the tabs and pager so that they are still measured and laid out while hidden. The pager then has its size when the fragments arrive, and I do not have to think about a first layout that happens late.

Two kinds of message go through it. While the query runs the text is "加载中…" and the view is not clickable. When there is nothing to show, showReloadPrompt puts the reason on the first line and "点击重新加载" on the second, and the view is clickable. The order of the calls matters at creation: setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards, and initData does so through the loading message before each query.

That flag also keeps requests from overlapping. A tap runs initData, whose first act is to show the loading text and turn clicks off, so a second tap on the same message finds nothing to trigger. This matters for the log controller as well. Each query calls enableLogging first, and both callbacks call release before anything else, so a reload repeats a matched pair and does not stack several enables. I leave those calls where they are.

Take an unsuccessful response whose message is "订单不存在". Today that text appears as a toast and the page behind it is blank. Under the new lines the screen reads "订单不存在" with "点击重新加载" beneath it, and stays so until the user taps. If the message is null or empty, repeating it would leave the reload line with no explanation, so showReloadPrompt falls back to "加载失败". A null response keeps its present wording, "返回数据为空", in the new position.

Now take a failed call with errorMsg "timeout". Today the log receives "timeout" and the user receives nothing. Afterwards the log still receives it, under the same tag, and the screen shows "加载失败" over the reload line. I do not show errorMsg itself: it is probably technical text meant for whoever reads the log, whereas the message in an unsuccessful response is already shown to users today.

An order with an empty delivered list and no undelivered package is not an error, but I give it the reload line too. Logistics information can appear later, and a user waiting for it has the same need to ask again. The wording "暂无物流信息" stays. The condition that guards this case is unchanged, including its expectation that the delivered list is not null, and a null getInfo still lands there.

On success the fragments go to the adapter exactly as before, in the same order and in one call, and only then does the message give way to the tabs and pager. Since a reload can only start from the message, and the message is gone once pages are up, a later failure can never replace pages that have already loaded. That is why I need no rule for old pages beside a new error.

If a callback does arrive while the activity is going away, it sets text and visibility on views the activity still holds, which is harmless; the requests are cancelled in onDestroy in any case. With every toast gone from this class, the ToastUtils import goes too, and the class comment has to describe the message, since it speaks of toasts now. Most of the new method names are specific to packages so that they are unlikely to clash with anything in the base activity. The texts are literals in the class, as the existing messages are.

A test with a stubbed API should pin down the transitions. While the query is pending, the loading text is visible and clicking it sends nothing. After onFailed, a click sends exactly one further query with the same orderId. An unsuccessful response with a null message shows the fallback text, and an empty order shows its own text with the reload line. A failure followed by a success ends with the message gone, the tabs and pager visible, and enableLogging and release called equally often.

@@ -3,15 +3,22 @@
  * reads the order id (0 when absent), wires the pager adapter and the tab layout, then queries the
  * order's packages. A successful response is stored, and showPackages builds a
  * DeliveredPackageDetailFragment for each delivered package and an
- * UndeliveredPackageDetailFragment for the undelivered one. A null or unsuccessful response shows
- * a toast, and a failed call is only logged. onDestroy cancels requests under this class's simple
- * name, the tag given to the API client.
+ * UndeliveredPackageDetailFragment for the undelivered one. Until there are pages, a message
+ * centred on the screen takes their place: it says that the query is running, or why there is
+ * nothing to show, and in the second case a tap on it sends the query again. A failed call is also
+ * logged. onDestroy cancels requests under this class's simple name, the tag given to the API
+ * client.
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren.framework.base.BaseActivity;
 import com.lordera.qichechaoren.framework.base.BaseFragment;
@@ -23,7 +30,6 @@
 import com.lordera.qichechaoren.framework.service.network.NetworkModule;
 import com.lordera.qichechaoren.framework.util.LogController;
 import com.lordera.qichechaoren.framework.util.LogUtils;
-import com.lordera.qichechaoren.framework.util.ToastUtils;
 import com.lordera.qichechaoren.order.R;
 import com.lordera.qichechaoren.order.logistics.api.LogisticsApi;
 import com.lordera.qichechaoren.order.logistics.api.LogisticsApiImpl;
@@ -34,8 +40,14 @@
 @Deprecated
 public class MultiPackageActivity extends BaseActivity {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     TabLayout tabLayout;
     ViewPager packagePager;
+    private TextView packageStatusView;
 
     private long orderId;
     private OrderPackageWrapper packageWrapper;
@@ -44,10 +56,10 @@
 
 
     private void showPackages() {
-        // Expects a non-null delivered list. With nothing delivered and nothing pending, a toast
-        // says there is no logistics information and no page is made.
+        // Expects a non-null delivered list. With nothing delivered and nothing pending, the screen
+        // says there is no logistics information, offers a reload, and no page is made.
         if (packageWrapper == null || (packageWrapper.getDeliveredPackageList().isEmpty() && packageWrapper.getUndeliveredPackage() == null)) {
-            ToastUtils.showToast(mContext, "暂无物流信息");
+            showReloadPrompt("暂无物流信息");
             return;
         }
         List<BaseFragment> fragments = new ArrayList<>();
@@ -69,6 +81,7 @@
 
         // The full page list is handed over in one call, delivered pages first.
         pagerAdapter.setFragments(fragments);
+        showPackagePages();
 
 
     }
@@ -77,7 +90,46 @@
         orderId = getIntent().getLongExtra("orderId", 0);
     }
 
+    private void initPackageStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        packageStatusView = new TextView(this);
+        packageStatusView.setGravity(Gravity.CENTER);
+        packageStatusView.setPadding(padding, padding, padding, padding);
+        packageStatusView.setVisibility(View.GONE);
+        packageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Added to the activity's content frame, so it is centred whatever the page layout is.
+        addContentView(packageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadPrompt(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showPackageStatus(text + "\n" + TEXT_TAP_TO_RELOAD, true);
+    }
+
+    private void showPackageStatus(String text, boolean reloadable) {
+        // Invisible rather than gone, so the pager keeps its size for the pages to come.
+        tabLayout.setVisibility(View.INVISIBLE);
+        packagePager.setVisibility(View.INVISIBLE);
+        packageStatusView.setText(text);
+        packageStatusView.setClickable(reloadable);
+        packageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPackagePages() {
+        packageStatusView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        packagePager.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Also run by a tap on the message; it takes no taps while a query is running.
+        showPackageStatus(TEXT_LOADING, false);
         LogController.getInstance().enableLogging(mContext);
         orderApi.queryOrderPackages(orderId, new TwlCallback<OrderPackageWrapper>() {
             @Override
@@ -85,16 +137,16 @@
                 // Released before any check, matching the enableLogging just before the request.
                 LogController.getInstance().release();
                 if (response == null) {
-                    ToastUtils.showToast(mContext, "返回数据为空");
+                    showReloadPrompt("返回数据为空");
                     return;
                 }
 
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(mContext, response.getMsg());
+                    showReloadPrompt(response.getMsg());
                     return;
                 }
 
-                // getInfo may be null here; showPackages then shows the no-information toast.
+                // getInfo may be null here; showPackages then shows the no-information message.
                 packageWrapper = response.getInfo();
                 showPackages();
 
@@ -104,6 +156,7 @@
             public void onFailed(String errorMsg) {
                 LogController.getInstance().release();
                 LogUtils.errorMessage(MultiPackageActivity.class.getSimpleName(), errorMsg);
+                showReloadPrompt(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -117,6 +170,7 @@
         packagePager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the tabs follow the pager's pages.
         tabLayout.setupWithViewPager(packagePager);
+        initPackageStatusView();
 
     }
 
